The task search screen makes the user work around the soft keyboard. Nothing gives the search field focus when the screen opens, so the user has to tap it before typing. The keyboard offers no Search key, and it can go on covering the results while the user scrolls through them.

Opening the screen should let the user type at once. The keyboard should offer a Search key that searches for the current text and then uncovers the results; with blank input, that key should leave the keyboard open. Scrolling the results or opening a found task should also close the keyboard.

The screen builds its views in code: a single-line `EditText`, a `RecyclerView` and a vertical `LinearLayout` that holds both. The field gets an id, a hint and `setSingleLine()`, but no IME action and no editor action listener, and nothing requests focus for it. Everything about the keyboard is therefore left to the platform defaults. The key in the corner is probably Next or Done, neither of which says anything about searching, and a drag on the list has no effect on the keyboard. On a phone the keyboard takes up a large part of the height, which is the space the results need.

Searching itself already works while typing, because `afterTextChanged` passes the trimmed text to `search` after every edit. I keep that. The Search key is not a replacement for the live search; it is the way to say "I am done typing, show me the list". It also repeats the query, which is useful when stored tasks have changed since the last keystroke, for example after the user comes back from a detail. Without the key, the only way to refresh the list is to alter the text.

For opening the keyboard I see two ways. One is to call `showSoftInput` from the fragment, but that depends on the window already having input focus, and during view creation it does not yet have it, so I would need a delayed call and a guess about timing. The other is the window's soft input mode, which the system applies when the window actually gains focus. I choose the second and set `SOFT_INPUT_STATE_VISIBLE` in the activity's `onCreate`. That state is meant for the case where the user navigates forward to a window, so it does not by itself ask for the keyboard again when the user returns from a task detail.

`setSoftInputMode` replaces the whole mode, including the part that decides whether the window resizes or pans. The activity may have such a setting in the manifest or theme, and that still has to be checked, but I do not want to lose it either way. So I read the current mode, keep only its adjust bits and add the visible state. If the mode is `0x12`, which is adjust resize with state hidden, the result is `0x14`: resize is kept and only the state changes. If the mode is 0, the result is 4. I do this after `super.onCreate`, so that a value from the theme has most likely been taken over by then.

The visible state needs a focused text editor to have an effect on recent Android versions, so the field has to request focus. I do that once both children are in the layout, and only when `savedInstanceState` is null. After a recreation the framework restores the focus itself, and a second request would override whatever it restored.

The editor action listener reacts only to `IME_ACTION_SEARCH` and returns false for every other action, so those keep the framework's handling. That includes Enter on a hardware keyboard, which arrives without this action id. For the Search key it returns true, which means the action is consumed and the screen must close the keyboard itself.

Both the text watcher and the Search key need the same keyword, so the trimming moves into one small helper, `keywordOf`. Suppose the field holds "  plan ". Today the last edit searches for "plan", and there is no listener to react to an editor action. With the change, the last edit still searches for "plan", and the Search key searches for "plan" once more and hides the keyboard. If the field holds three spaces, the keyword is the empty string in both cases. The edit has already cleared the results through the `kw.isEmpty()` branch, so the Search key does nothing and leaves the keyboard open, because the user has nothing to look at yet and still has to type.

For scrolling I listen for `SCROLL_STATE_DRAGGING` only. This state comes from a finger on the list, whereas refreshing the adapter does not cause it, so results that arrive while the user is typing cannot close the keyboard under their hands. The field keeps its focus after hiding, and a tap on it brings the keyboard back.

Opening a found task also hides the keyboard first. Some Android versions may restore a keyboard that was open when its window lost focus, and the user would then return to a half-covered list. The call sits inside the existing `let`, so a position outside the results still does nothing at all.

`startActivity(context)` keeps its signature, so the call in `TaskMainFragment` works as before. A test should trigger `IME_ACTION_SEARCH` with "  plan " and check that the keyboard is hidden, then do the same with only spaces and check that it stays open. It should also check that the field has focus after a fresh start, that the window mode contains the visible state, and that a different editor action is not consumed.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -23,6 +26,14 @@
 
 /** Searches the stored tasks by topic or description; a found task opens its detail. */
 class TaskSearchActivity : SingleFragmentActivity() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The visible state opens the keyboard when the user navigates forward to this screen. The
+        // mode is replaced as a whole, so its adjust part is carried over.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 
     override fun createFragment(): Fragment = TaskSearchFragment()
 
@@ -48,6 +59,8 @@
             id = R.id.et_search_task
             hint = getString(R.string.task_search_hint)
             setSingleLine()
+            // Labels the action key of the keyboard as Search.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
         adapter = TaskSearchAdapter(context, results)
         val list = RecyclerView(context).apply {
@@ -55,22 +68,54 @@
             layoutManager = LinearLayoutManager(context)
             // Qualified because inside apply, adapter refers to the RecyclerView's own property.
             adapter = this@TaskSearchFragment.adapter
+            // Only a drag by the user closes the keyboard; refreshed results do not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(input)
+                }
+            })
         }
         // getOrNull ignores a position outside the current results.
         adapter.setOnItemClickListener { _, _, position ->
-            results.getOrNull(position)?.let { TaskDetailActivity.startActivity(requireContext(), it.todoId) }
+            results.getOrNull(position)?.let {
+                // Closed first, so the keyboard does not cover the results on the way back.
+                hideKeyboard(input)
+                TaskDetailActivity.startActivity(requireContext(), it.todoId)
+            }
         }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Called after every edit, so a search starts on each keystroke.
-            override fun afterTextChanged(s: Editable?) = search(s?.toString()?.trim().orEmpty())
+            override fun afterTextChanged(s: Editable?) = search(keywordOf(s))
         })
+        input.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val kw = keywordOf(view.text)
+            // Without a keyword there are no results to uncover, so the keyboard stays open.
+            if (kw.isNotEmpty()) {
+                // Repeats the query to pick up tasks that changed since the last keystroke.
+                search(kw)
+                hideKeyboard(view)
+            }
+            true
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // The keyboard opens only for a focused input; a recreated screen restores its own focus.
+            if (savedInstanceState == null) input.requestFocus()
         }
+    }
+
+    /** The keyword to search for: the text without surrounding spaces, empty for no text. */
+    private fun keywordOf(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /** Closes the keyboard; the input keeps its focus, so a tap on it opens the keyboard again. */
+    private fun hideKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun search(kw: String) {
